When a bulk action covers more conversations than the selection limit allows, whether a conversation is handled depends on where it sits in the selection. The first one with a targetList of -1 over the limit ends the whole run, so later conversations that the limit does not apply to are silently left untouched. Those should be handled wherever they stand, and only the ones the limit rules out should be left alone. The user should still get the multiple-selection warning, once, and the menu should still close. Selections that stay within the limit must behave as before.

The loop in onResult applies a limit that concerns only some of the conversations. An item is refused when count is above 5 and its targetList is -1; any other item is loaded regardless of the counter, and the comment above the loadConversation call says so outright. Yet the refusal branch ends in a break, so the first refused item also decides the fate of everything behind it. The rule is written per conversation, but its consequence falls on the rest of the list.

Take a start value of 4 and four conversations whose targetList values are -1, -1, -1 and 7. Today the first two are loaded and the counter goes to 5, then 6. The third meets the condition, the toast appears, the menu is dismissed and the loop stops, so the fourth is never loaded although 7 is exempt from the check. Swap the last two and the conversation with 7 is loaded. With the new lines the third is passed over, the fourth is loaded and moves the counter to 7, and the toast comes once the iterator is exhausted. A start value of 6 with 7, -1 and 9 shows the same thing: only the first is loaded now, while the first and third are loaded afterwards.

The fix is to make refusal a matter for the single item. The branch records that something was passed over and continues, and the warning moves to the point where the iterator has nothing left. Showing the toast inside the branch and merely replacing break with continue would be shorter, but a selection with several refused items would then queue one identical toast for each. A boolean is enough, because the message takes only the limit as its argument and says nothing about how many were left out.

I also consider sorting or splitting the list so that the exempt conversations go first. That would change the order of the loadConversation calls, and since every loaded item raises the counter, it would also change which -1 items fit under the limit. Keeping a single pass in list order means the items loaded today are still loaded in the same sequence, with the previously dropped exempt ones following them. Whether exempt items ought to raise the counter at all is a separate question, and I leave that as it is.

The counter never goes down, so once one item with -1 is refused, every later item with -1 is refused too. No conversation of the limited kind slips through because the loop now carries on. A refused item does not raise the counter, which has no effect on later decisions because it is already above the limit. If every item is refused, nothing is loaded, and the warning and dismissal both still happen. For an empty list the flag stays false and the method returns without a toast or a dismissal, just as it does now.

The number 5 sits both in the comparison and in the toast argument, and these two now end up further apart. I give them one private constant so the message cannot drift from the rule it describes. The comparison stays strictly greater than, so a counter of exactly 5 still admits an item with -1. The class comment and the two comments inside the loop speak of stopping, so they have to describe passing over instead. The dismissal after each load stays, and the warning path keeps its own for the case where nothing was loaded.

A test should pin the mixed selection starting at 4, checking that the first, second and fourth conversations reach the repository in that order and the third does not. It should also check that two or more refused items give exactly one toast, that a selection with no refused item gives none, and that a selection refused entirely still dismisses the menu. The one visible difference in timing is that the warning now appears after the remaining loads have been requested, which seems right for a message about the selection as a whole.

@@ -1,8 +1,9 @@
 /*
  * Once a result arrives, calls loadConversation on the repository for each selected conversation,
- * passing its id and target list. A counter starts from a value given at construction. When the
- * counter is above 5 and a conversation has a targetList of -1, it shows the multiple-selection
- * warning toast with the limit 5, dismisses the menu and stops the loop.
+ * passing its id and target list. A counter starts from a value given at construction. While the
+ * counter is above 5, a conversation with a targetList of -1 is passed over and the loop goes on
+ * with the next one. If any were passed over, the multiple-selection warning toast is shown once
+ * after the loop, with the limit 5, and the menu is dismissed.
  */
 package app.callbacks;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class BulkDeleteConversationsCallback implements ResultDispatcher.ResultCallback {
+    /**
+     * Highest counter value at which a conversation with a targetList of -1 is still loaded, and
+     * the number shown in the warning toast.
+     */
+    private static final int SELECTION_LIMIT = 5;
+
     public final List conversations;
     public final ConversationOptionsMenu menu;
     /**
@@ -39,24 +46,29 @@
         conversationOptionsMenu.getClass();
         Iterator<Conversation> it = this.conversations.iterator();
         int count = this.position;
+        boolean skipped = false;
         while (true) {
             if (it.hasNext()) {
                 Conversation conversation = it.next();
                 // Example: starting at 4, the first two items are loaded and the counter goes to
                 // 5, then 6. The third item is loaded only if its targetList is not -1; otherwise
-                // the loop stops there.
-                if (count > 5 && conversation.targetList == -1L) {
-                    String string = conversationOptionsMenu.getContext().getString(R.string.multiple_selection_warning, 5);
-                    Toast.makeText(conversationOptionsMenu.getContext(), string, 0).show();
-                    conversationOptionsMenu.dismiss();
-                    break;
+                // it is passed over and the loop goes on with the fourth.
+                if (count > SELECTION_LIMIT && conversation.targetList == -1L) {
+                    skipped = true;
+                    continue;
                 }
                 // Items with a target list other than -1 are still loaded after the counter passes
-                // 5; only -1 triggers the stop.
+                // the limit, wherever they stand in the list; only -1 is passed over.
                 ConversationsRepository.getInstance(conversationOptionsMenu.getContext()).loadConversation(conversation.id, conversation.targetList);
                 count++;
                 conversationOptionsMenu.dismiss();
             } else {
+                // Warn once for the whole selection, however many items were passed over.
+                if (skipped) {
+                    String string = conversationOptionsMenu.getContext().getString(R.string.multiple_selection_warning, SELECTION_LIMIT);
+                    Toast.makeText(conversationOptionsMenu.getContext(), string, 0).show();
+                    conversationOptionsMenu.dismiss();
+                }
                 return;
             }
         }
